The device table's update methods all return nothing. When the database rejects a write, a stack trace is printed and the caller carries on as if the value had been stored. When no stored device has the given id, nothing happens at all, not even a trace. Callers therefore cannot tell a saved change from a lost one.

Every update should tell its caller how many device rows were written, and a failed statement must be distinguishable from an unknown device. The columns written, the printed trace and existing calls that ignore the outcome should keep working as they do today.

Every update method here follows the same pattern. It gets an UpdateBuilder from getDao(), restricts it to rows whose deviceId equals the argument, sets one or more columns, calls builder.update(), and catches SQLException with e.printStackTrace(). All of them are declared void. That makes three quite different outcomes look the same from outside: the row was written, no row had that id, or the statement failed.

The missing information is already there and gets thrown away. ORMLite's builder.update() returns the number of rows the statement touched, and each method calls it as a bare statement. The catch block knows that something went wrong, but it only prints before the method ends normally. So the cause is in the shape of these methods, and no extra query is needed to answer the question.

Take updateName("D1", "Porch") with one stored row for D1. Today the name is written and the caller gets nothing back. With updateName("X9", "Porch") and no row for X9, the UPDATE matches nothing and the caller again gets nothing, without even a trace. With the new lines the first call returns 1 and the second returns 0. If the statement throws SQLException, the trace is still printed and the result is UPDATE_FAILED, which is -1.

I prefer a count to a boolean. A boolean would merge "no such device" with "the database refused", and those call for different responses: the first probably means the device list is stale, while the second means the value is lost and might be retried. A count also stays honest if several rows share a deviceId, since the where clause matches on that column and would update all of them. A negative value can never be a real row count, so one int carries all three outcomes.

Letting SQLException escape would be the other obvious signal, but it is a checked exception. The repository class that owns this DAO calls the update methods as plain statements, and each of those calls would stop compiling until it was wrapped. Wrapping the error in an unchecked exception would compile, yet it would turn a printed trace into a crash for callers that currently survive. Going from void to int leaves those statements valid, and they simply discard the value.

Once each method has to return a count on success and a marker on failure, repeating that across every copy of the pattern becomes hard to justify. Eleven of the methods differ only in the column name and the value. I move that shape into one private method, updateByDeviceId, which takes the id, the column and the value, so each of the eleven becomes a single return statement. The failure rule for single-column writes then lives in one place.

The value parameter has to be Object, because these methods do not all pass strings. updateLockState hands over a DHDoorLockState, updateNetworkSignal a DHNetworkSignal, and updateTlsEnable a primitive boolean that gets boxed to Boolean. The helper passes the value straight on to updateColumnValue, so ORMLite receives the same object as before and the stored form does not shift. The comment on updateTlsEnable says the boxing happens for updateColumnValue, which would no longer be accurate, so it needs a small correction.

markOnline, updateVersion, updateElectric and updateWifiInfo set several columns in one statement, and they keep their own builders. Expressing them as successive calls to the single-column helper would split one UPDATE into several, so a failure halfway could leave a device online with a stale canBeUpgrade flag. It would also leave several counts to combine. A map of columns to values could serve both groups, but it would add a container to eleven calls that have just one pair to carry, and little would be gained for the other four.

updateElectric deserves a moment because the number of columns it writes varies. With electric "80" and empty strings for alkElec, litElec and reportTime, only electricType and electric are set, as now. The result for one matching device is 1, not 2, since the count is of rows. The statement always has a column to write because electricType is set unconditionally, so a 0 from this method can only mean that no row matched.

Writing a value the row already holds is another case worth being clear about. SQLite counts the rows an UPDATE matched, whether or not the contents differ, so calling markOnline on a device that is already online still returns 1. That suits this purpose: the caller learns that the stored row now has the requested state, not that it was different a moment ago.

The column literals have to be carried over exactly, including the lower-case "scenemode". They are now plain string arguments sitting next to other strings, so swapping the column and the value would compile in most of the methods. Keeping the order id, column, value everywhere makes such a slip easy to spot on reading, and a test that reads the row back would catch it.

The comments need to follow the behaviour. The class header says callers get no signal when a write fails, which becomes false, so it has to describe the count, the meaning of 0 and the failure value. The comment on updateName says that no error is raised when nothing matches; that stays true, but the more useful statement is now that 0 is returned. The constant gets its own comment, because callers that want to act on a failure will compare against it by name.

I leave two things alone. The stack trace is still printed on failure, since it is the only place the underlying SQLException appears and the return value does not carry its message. Unchecked exceptions also keep propagating, because the catch clauses name SQLException only and the helper uses the same clause. The repository does not pass the results further up yet; whether its own methods should do so is a separate decision, and nothing here forces it.

Tests should run against a real table, probably through the same helper the DAO uses. For each update method, one stored device should give 1 and the expected columns when read back, and an unknown id should give 0 with the stored row untouched. One multi-column case should check that both columns of markOnline change together, and updateElectric should be checked with the empty arguments above. A failure case, for instance after dropping the table, should give UPDATE_FAILED from a single-column method and from each of the four methods that keep their own catch block, since those are the places where the two paths could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the DHDevice table through ORMLite, finding each row by its deviceId
  * column rather than the Integer primary key. Lookups go through queryByField, inherited from
- * BaseOrmDao. Each update method builds an UpdateBuilder that matches deviceId, sets one or a few
- * named columns and runs a single UPDATE statement. Every update catches SQLException and only
- * prints its stack trace, so callers get no signal when a write fails, and an unknown deviceId
- * just updates zero rows.
+ * BaseOrmDao. Each update method matches deviceId, sets one or a few named columns in a single
+ * UPDATE statement and returns the number of rows written, so 0 means no stored device has that
+ * id. An SQLException is caught and its stack trace printed, and the method then returns
+ * UPDATE_FAILED. Methods that set one column share updateByDeviceId; the others build their own
+ * UpdateBuilder.
  */
 package com.mm.android.devicedatamodule.dao;
 
@@ -22,6 +23,12 @@
 
 public class DeviceDao extends BaseOrmDao<DHDevice> {
 
+    /**
+     * Returned by every update method when the statement throws SQLException. It is negative so it
+     * can never be mistaken for a row count; 0 means that no row has the given deviceId.
+     */
+    public static final int UPDATE_FAILED = -1;
+
     public DeviceDao(Context context) {
         super(context);
     }
@@ -63,47 +70,26 @@
 
     /**
      * Sets the name column on every row whose deviceId matches; with no match nothing is written
-     * and no error is raised.
-     */
-    public void updateName(String deviceId, String deviceName) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("name", deviceName);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * and 0 is returned.
+     */
+    public int updateName(String deviceId, String deviceName) {
+        return updateByDeviceId(deviceId, "name", deviceName);
     }
 
     /**
      * The password is written to devicePassword exactly as passed, with no hashing or encoding in
      * this method.
      */
-    public void updatePassword(String deviceId, String password) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("devicePassword", password);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updatePassword(String deviceId, String password) {
+        return updateByDeviceId(deviceId, "devicePassword", password);
     }
 
     /**
      * The status string is stored as given; markOnline writes the literal "online" into this same
      * column, so readers comparing status should use that exact text.
      */
-    public void updateStatus(String deviceId, String status) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("status", status);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateStatus(String deviceId, String status) {
+        return updateByDeviceId(deviceId, "status", status);
     }
 
     /**
@@ -111,15 +97,16 @@
      * together; for example, a row with status offline and canBeUpgrade true ends up online and
      * false.
      */
-    public void markOnline(String deviceId) {
+    public int markOnline(String deviceId) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
             builder.where().eq("deviceId", deviceId);
             builder.updateColumnValue("canBeUpgrade", Boolean.valueOf(false));
             builder.updateColumnValue("status", "online");
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 
@@ -127,15 +114,16 @@
      * Writes the upgrade flag and the version together; passing false with a new version records
      * that version while clearing the flag.
      */
-    public void updateVersion(String deviceId, boolean canBeUpgrade, String newVersion) {
+    public int updateVersion(String deviceId, boolean canBeUpgrade, String newVersion) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
             builder.where().eq("deviceId", deviceId);
             builder.updateColumnValue("canBeUpgrade", Boolean.valueOf(canBeUpgrade));
             builder.updateColumnValue("version", newVersion);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 
@@ -145,8 +133,8 @@
      * and reportTime changes only electricType and electric, and the old battery readings and
      * report time stay as they were.
      */
-    public void updateElectric(String deviceId, String electricType, String electric,
-                               String alkElec, String litElec, String reportTime) {
+    public int updateElectric(String deviceId, String electricType, String electric,
+                              String alkElec, String litElec, String reportTime) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
             builder.where().eq("deviceId", deviceId);
@@ -167,143 +155,107 @@
             }
             // Because electricType is always set, the UPDATE always has at least one column to
             // write.
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 
     /**
      * encryptMode is stored as the string given, with no check on its value here.
      */
-    public void updateEncryptMode(String deviceId, String encryptMode) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("encryptMode", encryptMode);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateEncryptMode(String deviceId, String encryptMode) {
+        return updateByDeviceId(deviceId, "encryptMode", encryptMode);
     }
 
     /**
      * The DHDoorLockState object itself is the column value, so how it is stored depends on how
      * DHDevice maps lockState.
      */
-    public void updateLockState(String deviceId, DHDoorLockState state) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("lockState", state);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateLockState(String deviceId, DHDoorLockState state) {
+        return updateByDeviceId(deviceId, "lockState", state);
     }
 
     /**
      * Overwrites powerStatus for the matching deviceId with the given string, null included.
      */
-    public void updatePowerStatus(String deviceId, String powerStatus) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("powerStatus", powerStatus);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updatePowerStatus(String deviceId, String powerStatus) {
+        return updateByDeviceId(deviceId, "powerStatus", powerStatus);
     }
 
     /**
      * The column literal is "scenemode" in lower case, and it must stay in step with the name
      * DHDevice maps for that field.
      */
-    public void updateSceneMode(String deviceId, String sceneMode) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("scenemode", sceneMode);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateSceneMode(String deviceId, String sceneMode) {
+        return updateByDeviceId(deviceId, "scenemode", sceneMode);
     }
 
     /**
      * Writes sdcardStatus only, leaving the status column that updateStatus and markOnline use
      * untouched.
      */
-    public void updateSdcardStatus(String deviceId, String status) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("sdcardStatus", status);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateSdcardStatus(String deviceId, String status) {
+        return updateByDeviceId(deviceId, "sdcardStatus", status);
     }
 
     /**
      * shareFunctions is a single string column, replaced whole rather than merged with the stored
      * value.
      */
-    public void updateShareFunctions(String deviceId, String shareFunctions) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("shareFunctions", shareFunctions);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateShareFunctions(String deviceId, String shareFunctions) {
+        return updateByDeviceId(deviceId, "shareFunctions", shareFunctions);
     }
 
     /**
      * As with lockState, a DHNetworkSignal object is the column value, so its stored form follows
      * DHDevice's mapping.
      */
-    public void updateNetworkSignal(String deviceId, DHNetworkSignal networkSignal) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("networkSignal", networkSignal);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The primitive boolean is autoboxed to Boolean for updateColumnValue.
-     */
-    public void updateTlsEnable(String deviceId, boolean tlsEnable) {
-        try {
-            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId);
-            builder.updateColumnValue("tlsEnable", tlsEnable);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public int updateNetworkSignal(String deviceId, DHNetworkSignal networkSignal) {
+        return updateByDeviceId(deviceId, "networkSignal", networkSignal);
+    }
+
+    /**
+     * The primitive boolean is autoboxed to Boolean for updateByDeviceId, which takes an Object.
+     */
+    public int updateTlsEnable(String deviceId, boolean tlsEnable) {
+        return updateByDeviceId(deviceId, "tlsEnable", tlsEnable);
     }
 
     /**
      * All three wifi columns are overwritten together, null values included. The enable flag is a
      * String here, not a boolean.
      */
-    public void updateWifiInfo(String deviceId, String isEnabled, String ssid, String wifiIntensity) {
+    public int updateWifiInfo(String deviceId, String isEnabled, String ssid, String wifiIntensity) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
             builder.where().eq("deviceId", deviceId);
             builder.updateColumnValue("wifiLinkEnable", isEnabled);
             builder.updateColumnValue("wifiSsId", ssid);
             builder.updateColumnValue("wifiIntensity", wifiIntensity);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Sets a single column on every row whose deviceId matches and returns how many rows were
+     * written, or UPDATE_FAILED when the statement throws. The value goes to ORMLite as it is, so
+     * its stored form follows DHDevice's mapping of that column. Updates that must change several
+     * columns together build their own statement instead of calling this more than once.
+     */
+    private int updateByDeviceId(String deviceId, String column, Object value) {
+        try {
+            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
+            builder.where().eq("deviceId", deviceId);
+            builder.updateColumnValue(column, value);
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 }
